A history-change notice request can only carry a single document today. When changes to several documents arrive together, each needs its own request, and each outdated document then gets its own background history refresh, although a refresh already accepts a list of ids.

Let one notice request cover several documents that share the same history types, each with its own remote modification time. All of them should be locked, each judged separately, and the outdated ones refreshed together in one background request. If none qualifies, nothing is queued. Creating a request for a single document must keep working as it does now.

RefreshHistoryRequest holds one documentId and one modifiedSince. It locks that document, returns early if the document is not FOUND locally or if modifiedSince is not later than the local updatedTime, and otherwise builds a DocumentHistoryRefreshRequest around a list with exactly one id. The refresh side is therefore already shaped for several documents, and the limit sits entirely in this class. Anyone with a group of changed documents has to create one request per document, and every outdated one ends in its own call to executeInBackground.

The cause is that the identity and the timestamp are two scalar fields. They belong together, because each document has its own remote modification time, so the natural replacement is a map from document id to that time. A list of ids with one shared timestamp would be simpler, but it would be wrong: a document could be refreshed, or skipped, because of another document's time. The history types stay a single list for the whole request. That suits a group of changes of the same kind, and a caller with differing types can still create separate requests.

The existing constructor has to keep its signature, since DocumentActivity creates the request with a document id, the upserted keys, a revision and the workspace. I let it delegate with a singleton map. I prefer Collections.singletonMap to Map.of here because Map.of rejects a null key at construction, which would move a failure to a new place for no benefit. The new constructor copies its map into a LinkedHashMap: the request is applied some time after it is created, so later changes by the caller should not alter what gets locked or compared, and the ids keep the order in which the caller's map iterates. This caller gains nothing immediately, because it still passes one document; the saving comes once code with several changes in hand uses the wider constructor.

In applyToWorkspace the important difference is what a failed check means. Today a missing or up-to-date document ends the whole method, which is right for one document but would wrongly drop the rest of a group. I move the per-document decision into a private isOutdated method that answers false for that document only. The strict comparison stays, so equal times still mean no refresh. Afterwards the remaining ids go into one refresh request, and an empty result returns before anything is queued, so a refresh with an empty list is never sent.

Take document A with remote time 1001 and local updatedTime 1000, B with 1000 and 1000, and C with 2000 and 1500, all FOUND. Under the present lines this needs three requests; B's returns early, while A's and C's each queue a refresh holding one id. Under the new lines one request holds all three and queues a single refresh with A and C. If only A is passed through the old constructor, the result is one refresh with only A, exactly as now, and if only B is passed, nothing is queued.

Locking must cover every document whose state is read, so applyLock adds an item for each key with the same true argument as before. I expect addItem to accumulate, as its name suggests, but that should be checked. A wider lock also means a large group probably holds up other work on those documents a little longer, and a refresh that fails may affect all ids in it rather than one. Both seem acceptable for a background refresh, and callers still choose how many documents to group.

A test should pin down the mixed case above, including the order of the ids and that executeInBackground is called once. It should also cover a group in which one document is not FOUND and another is outdated, a group in which nothing is outdated, an empty map, and a type list without DocumentHistory, the last three queuing nothing. Finally, it should change the caller's map after construction and confirm that the request is unaffected, and repeat the 1000 and 1001 boundary through the single-document constructor.

@@ -1,8 +1,8 @@
 /*
- * Reacts to a history-change notice for one document by queuing a DocumentHistoryRefreshRequest.
- * This happens only when the notice lists the DocumentHistory type, the document is FOUND locally,
- * and the remote modification time is later than the local updatedTime; each failed condition
- * returns early and queues nothing.
+ * Reacts to a history-change notice by queuing one DocumentHistoryRefreshRequest for its documents.
+ * This happens only when the notice lists the DocumentHistory type. A document is included only if
+ * it is FOUND locally and its remote modification time is later than the local updatedTime; when no
+ * document qualifies, nothing is queued.
  */
 package com.nordedex.plugins.cloud.workspace.requests.websocketRequests;
 
@@ -15,27 +15,37 @@
 import com.nordedex.plugins.cloud.workspace.WorkspaceLocalDataManager;
 import com.nordedex.plugins.cloud.workspace.requests.DocumentHistoryRefreshRequest;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import jebl.util.ProgressListener;
 
 public class RefreshHistoryRequest extends DocumentRequest {
-    private final UUID documentId;
+    private final Map<UUID, Long> modifiedSinceByDocument;
     private final List<String> historyTypes;
-    private final long modifiedSince;
     private final CloudWorkspace service;
 
     public RefreshHistoryRequest(UUID documentId, List<String> historyTypes, long modifiedSince, CloudWorkspace service) {
-        this.documentId = documentId;
+        this(Collections.singletonMap(documentId, modifiedSince), historyTypes, service);
+    }
+
+    // Covers several documents that share the same history types. The map gives the remote
+    // modification time of each document.
+    public RefreshHistoryRequest(Map<UUID, Long> modifiedSinceByDocument, List<String> historyTypes, CloudWorkspace service) {
+        this.modifiedSinceByDocument = new LinkedHashMap<>(modifiedSinceByDocument);
         this.historyTypes = historyTypes;
-        this.modifiedSince = modifiedSince;
         this.service = service;
     }
 
     @Override
     public void applyLock(WorkspaceItemLock itemLock) {
-        itemLock.addItem(Ids.fromUuid(documentId), true);
+        for (UUID documentId : modifiedSinceByDocument.keySet()) {
+            itemLock.addItem(Ids.fromUuid(documentId), true);
+        }
     }
 
     @Override
@@ -45,19 +55,28 @@
         if (!historyTypes.contains("DocumentHistory")) {
             return;
         }
+        List<UUID> outdatedIds = modifiedSinceByDocument.entrySet().stream()
+                .filter(entry -> isOutdated(dataManager, entry.getKey(), entry.getValue()))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+        if (outdatedIds.isEmpty()) {
+            return;
+        }
+        // A single refresh request covers all outdated documents.
+        DocumentHistoryRefreshRequest wsRequest = new DocumentHistoryRefreshRequest(
+                outdatedIds.stream().map(id -> Ids.fromUuid(id)).collect(Collectors.toList()), ProgressListener.EMPTY);
+        CloudThreadUtilities.logExceptions(service.executeInBackground(wsRequest));
+    }
+
+    private static boolean isOutdated(WorkspaceLocalDataManager dataManager, UUID documentId, long modifiedSince) {
         CloudLocalDocumentState localState = dataManager.getDocumentState(documentId);
         if (localState.tag != CloudLocalDocumentState.Tag.FOUND) {
-            return;
+            return false;
         }
         long localUpdatedTime = localState.getRecord().metadata.updatedTime;
         // Refresh only when the remote change is strictly newer. With modifiedSince 1000 and a
         // local updatedTime of 1000 nothing happens, while 1001 triggers a refresh. Both values
         // must use the same time units for this comparison to hold.
-        if (modifiedSince <= localUpdatedTime) {
-            return;
-        }
-        // The refresh request takes a list of ids; here the list holds just this document.
-        DocumentHistoryRefreshRequest wsRequest = new DocumentHistoryRefreshRequest(List.of(Ids.fromUuid(documentId)), ProgressListener.EMPTY);
-        CloudThreadUtilities.logExceptions(service.executeInBackground(wsRequest));
+        return modifiedSince > localUpdatedTime;
     }
 }
